The ranking list mixes up its pages and filters. Loading more rows leaves a page number in the parameters shared with the parent, so a later first-page load can open somewhere in the middle of a ranking. Replies are also applied in whatever order they arrive, so a slow answer for the previous level or price range can replace or extend the list for the current one. A first-page load should always ask for the first page, later pages should continue the list on screen, and outdated replies should leave the visible rows alone.

The trouble starts with who owns the page number. The load-more listener puts `"page"` into the map returned by `getMasterFragment().getUrlParamMap()`, and both loads then hand that same map to the ranking API. The map belongs to the parent and describes the filters, which are reasonable to share. How far one list has been scrolled is not a filter, yet it sits beside them and stays there after the load that needed it is over.

Two places try to compensate: `selectTab` and `priceChanged` each remove `"page"` after a filter change. Any first-page load that goes through neither inherits whatever number was written last. The class comment says `bindData` and the two price events start first-page loads. `bindData` is probably what the parent calls when a ranking page comes to the front, and I do not expect it to clear the number, though that still has to be checked. The retry action after an error probably has the same exposure. Either way, `loadData` itself does nothing to guarantee that it asks for the first page.

Take a concrete run. A list is at `currPage` 2 and the user scrolls on, so the listener writes `"page"` as `"3"` into the shared map. If a first-page load follows without a filter change, its request carries `page=3` and the reply goes to `loadDataUi`, which builds a fresh adapter from it. The user sees the third page presented as the top of the ranking. With the new code the listener writes nothing to the shared map, and `loadData` builds its request from a copy with `"page"` removed, so the same run asks for the first page.

The second weakness is ordering. `onApiSuccess` in `loadData` passes every result straight to `loadDataUi`, with no check that it answers the most recent load. Suppose the user picks level A and then quickly level B, and A's reply is the slower one. B's rows appear first, then A's replace them while B is still selected. The error callbacks have the same flaw: a late failure for A calls `netErrorUi` even though B has already loaded properly.

Load-more has its own variant. `loadDataMoreUi` receives the rows without anything saying which list they were requested for. If a reload for a new price range finishes while page 2 of the old range is still on its way, the old range's rows end up below the new ones. That is harder to notice than a wrong first page, because the top of the list looks right.

There is also a timing issue inside the request. Both `request()` bodies read the parent's map when they run, and `ApiExecutor` probably runs them on a worker thread. Filters changed between starting the load and running it would then slip into a request that was meant for the earlier selection. Taking the copy before handing work to the executor closes that window, and the worker no longer has to reach through `getMasterFragment()` at all.

The simplest remedy would be one more `remove("page")` at the start of `loadData`. It would repair the wrong first page, but the worker and the listener would still share one mutable map, and late replies would still be applied. Keeping a page counter in the parent has the same limits. I prefer to make a request a small object of its own: `RankingQuery`, a private nested class holding the ranking type and a private copy of the parameters. Its constructor drops `"page"`, and `forPage` derives a copy with the page number set.

Once a request is an object, deciding whether a reply is out of date becomes an identity comparison. `latestQuery` is the first-page query started most recently, and a first-page reply counts only if it belongs to that one. `shownQuery` is the query whose rows fill the current adapter, and a later page is accepted only if it was derived from the query that is still shown. I compare by identity and not by parameter values on purpose: reloading the same filters is still a newer load, and its adapter is a new one.

Two fields are needed because a reload can be pending while the old list still exists. If load-more took its filters from `latestQuery`, a scroll during that wait would ask for page 2 of the new filters and could append it to the old rows. Using `shownQuery` keeps the old list consistent until it is replaced. `loadDataUi` sets `shownQuery` right after filling the new adapter, so the two change together. It can copy `latestQuery` there because the callback has already turned older replies away.

An outdated later page cannot simply be ignored. The list was probably put into a loading state when it asked for more, and if nobody reports back it may never ask again. For that case I call `listView.onLoadMoreComplete(false)`, the signal this class already uses for a failed later page. The rows stay untouched and the list is released. It may briefly show its failure footer, which I accept over blocked paging; whether it does so depends on `AutoLoadMoreListView` and should be looked at on a device.

Outdated first-page failures still run `super.onNetError` or `super.onFailLoaded`, as they do now, because the base context may do bookkeeping there. Only the switch to the error panel is skipped. An outdated success returns without clearing the loading state, which is right, since the newer load is either still running or has already settled the panels. If load-more ever fires before any list has been shown, there is no query to continue, so it reports the load as unsuccessful and sends nothing.

The two `request()` bodies contain the same switch over `XLZD`, `JFZD` and `GZZD`. That switch moves into `RankingQuery.request()` once, including the empty `PageModel` returned when no API matches. Each type keeps its API class, and the level and price keys travel as before. I declare the copy as a `HashMap`, which suits `setUrlParamMap` whether its parameter is a `Map` or a `HashMap`; which of the two it is still has to be confirmed by compiling.

With the page number gone from the shared map, the removals in `selectTab` and `priceChanged` have no purpose. The class comment and the description of `priceChanged` both mention `"page"`, so they change as well. What outside code can notice is that this page no longer writes or removes that key in the parent's map. I doubt that the parent reads it, but a search for `"page"` there is worthwhile. The existing method signatures stay as they are.

Tests should pin down the order of events more than the drawing. After a load-more the shared map must hold no `"page"`, and the next first-page request must carry none even if the map is seeded with `"page"` as `"3"`. Two first-page loads answered in reverse order must leave the second one's rows, and a late failure of the first must not bring up the error panel. A page 2 reply that arrives after a reload has been shown must add no rows, and the next load-more must carry the new filters with `page=2`.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged ranking list of car series for a single ranking type, filtered by a car-level
  * tab and a price range. The query lives in the parent PaiHangBangFragment's URL parameter map.
- * This page writes "level", "minPrice", "maxPrice" and "page" into that map, then hands the whole
- * map to whichever ranking API matches its type. Views are built in onCreateView, and
+ * This page writes "level", "minPrice" and "maxPrice" into that map. Every load sends its own copy
+ * of the map to whichever ranking API matches its type; the page number exists only in such a
+ * copy, and replies to superseded loads are ignored. Views are built in onCreateView, and
  * onViewCreated reads arguments, builds the level tabs and applies the stored price. bindData and
  * the two price events start a first-page load, and the list's load-more callback fetches and
  * appends later pages. The price dialog changes the range locally, then saves it to preferences
@@ -52,7 +53,9 @@
 import com.solvino.qichebaojia.lib.xuanche.view.McBjIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tab page inside PaiHangBangFragment, which getMasterFragment casts the parent to, so it only
@@ -73,6 +76,18 @@
      * whichever instance is current.
      */
     PaiHangBangAdapter adapter;
+
+    /**
+     * The first-page query started most recently. A first-page reply that belongs to any other
+     * query is out of date and must not touch the UI.
+     */
+    private RankingQuery latestQuery;
+
+    /**
+     * The query whose rows are in the current adapter, null until a list has been shown. Later
+     * pages continue this query, even while a reload with other filters is still running.
+     */
+    private RankingQuery shownQuery;
 
     AutoLoadMoreListView listView;
 
@@ -246,9 +261,6 @@
         listView.setOnLoadMoreListener(new ListViewListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Writes the next page number into the shared map before the request. Right after
-                // a first-page load, currPage is 1, so "page" becomes "2".
-                getMasterFragment().getUrlParamMap().put("page", "" + (listView.getCurrPage() + 1));
                 loadDataMore();
             }
         });
@@ -294,8 +306,6 @@
      * 级别切换
      */
     final void selectTab(int levelIndex) {
-        // Dropping "page" makes the next request start from the first page of the new level.
-        getMasterFragment().getUrlParamMap().remove("page");
         // Index 0 is the "全部" entry, so the key is removed instead of sending its empty value.
         if (levelIndex == 0) {
             getMasterFragment().getUrlParamMap().remove("level");
@@ -419,39 +429,24 @@
         // Hides the empty-result panel before the request, so a stale one does not stay visible
         // during loading.
         llNoDataAndChangePrice.setVisibility(View.GONE);
+        // The filters are copied before the request is handed over, so a level or price change
+        // made while it runs cannot slip into it. From here on, replies to earlier first-page
+        // loads are out of date.
+        final RankingQuery query = new RankingQuery(paiHangType, getMasterFragment().getUrlParamMap());
+        latestQuery = query;
         ApiExecutor.execute(new McbdBaseApiContext<PaiHangBangContentFragment, PageModel<SerialSimpleEntity>>(this) {
 
             @Override
             public PageModel<SerialSimpleEntity> request() throws Exception {
-                McbdBaseApi baseApi = null;
-
-                // Each API gets the parent's map, so the current level, price bounds and page all
-                // go into the request.
-                switch (paiHangType){
-                    case XLZD:
-                       CarRankingSerialSalesVolumeRankingApi saleVolume= new CarRankingSerialSalesVolumeRankingApi();
-                        saleVolume.setUrlParamMap(getMasterFragment().getUrlParamMap());
-                        baseApi = saleVolume;
-                        break;
-                    case JFZD:
-                        CarRankingSerialDeclineApi declineApi = new CarRankingSerialDeclineApi();
-                        declineApi.setUrlParamMap(getMasterFragment().getUrlParamMap());
-                        baseApi = declineApi;
-                        break;
-                    case GZZD:
-                        CarRankingSerialAttentionRankingApi attentionRankingApi = new CarRankingSerialAttentionRankingApi();
-                        attentionRankingApi.setUrlParamMap(getMasterFragment().getUrlParamMap());
-                        baseApi = attentionRankingApi;
-                        break;
+                return query.request();
+            }
+
+            @Override
+            public void onApiSuccess(PageModel<SerialSimpleEntity> result) {
+                // The newer load takes care of the panels and the list.
+                if (query != latestQuery) {
+                    return;
                 }
-
-                // If the type matches none of the three cases, an empty PageModel is returned
-                // without a request.
-                return baseApi == null ? new PageModel<SerialSimpleEntity>() : (PageModel<SerialSimpleEntity>) baseApi.request();
-            }
-
-            @Override
-            public void onApiSuccess(PageModel<SerialSimpleEntity> result) {
                 // A null or empty data list is handled in loadDataUi, not here.
                 loadDataUi(result.getPaging(), result.getData());
             }
@@ -459,15 +454,19 @@
             @Override
             public void onNetError(String message) {
                 // Runs the base context's handling first, then shows the error panel with a retry
-                // action.
+                // action, unless a newer load has been started meanwhile.
                 super.onNetError(message);
-                netErrorUi(message);
+                if (query == latestQuery) {
+                    netErrorUi(message);
+                }
             }
 
             @Override
             public void onFailLoaded(int code, String msg) {
                 super.onFailLoaded(code, msg);
-                netErrorUi(msg);
+                if (query == latestQuery) {
+                    netErrorUi(msg);
+                }
             }
         });
     }
@@ -499,6 +498,9 @@
         // level or price change.
         adapter = new PaiHangBangAdapter(getActivity(), paiHangType);
         adapter.setData(data);
+        // Replies to older queries are turned away before this method, so these rows belong to the
+        // latest one, and load-more continues it from now on.
+        shownQuery = latestQuery;
 
         // The list's total is only updated for a positive total; otherwise the previous value
         // stays.
@@ -533,36 +535,31 @@
      * 加载更多数据
      */
     void loadDataMore() {
-        // Same API choice as loadData, but the map already holds the "page" value set by the
-        // load-more listener.
+        // The next page continues the list on screen, not whatever the shared map holds by now.
+        final RankingQuery listQuery = shownQuery;
+        if (listQuery == null) {
+            // No list has been shown yet, so there is nothing to continue.
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+
+        // Right after a first-page load, currPage is 1, so this asks for page 2.
+        final RankingQuery nextPageQuery = listQuery.forPage(listView.getCurrPage() + 1);
         ApiExecutor.execute(new McbdBaseApiContext<PaiHangBangContentFragment, PageModel<SerialSimpleEntity>>(this) {
 
             @Override
             public PageModel<SerialSimpleEntity> request() throws Exception {
-                McbdBaseApi baseApi = null;
-                switch (paiHangType){
-                    case XLZD:
-                        CarRankingSerialSalesVolumeRankingApi saleVolume= new CarRankingSerialSalesVolumeRankingApi();
-                        saleVolume.setUrlParamMap(getMasterFragment().getUrlParamMap());
-                        baseApi = saleVolume;
-                        break;
-                    case JFZD:
-                        CarRankingSerialDeclineApi declineApi = new CarRankingSerialDeclineApi();
-                        declineApi.setUrlParamMap(getMasterFragment().getUrlParamMap());
-                        baseApi = declineApi;
-                        break;
-                    case GZZD:
-                        CarRankingSerialAttentionRankingApi attentionRankingApi = new CarRankingSerialAttentionRankingApi();
-                        attentionRankingApi.setUrlParamMap(getMasterFragment().getUrlParamMap());
-                        baseApi = attentionRankingApi;
-                        break;
+                return nextPageQuery.request();
+            }
+
+            @Override
+            public void onApiSuccess(PageModel<SerialSimpleEntity> result) {
+                // The list was replaced while this page was loading. Its rows do not belong to the
+                // new list, but the list still has to hear that the load is over.
+                if (listQuery != shownQuery) {
+                    listView.onLoadMoreComplete(false);
+                    return;
                 }
-
-                return baseApi == null ? new PageModel<SerialSimpleEntity>() : (PageModel<SerialSimpleEntity>) baseApi.request();
-            }
-
-            @Override
-            public void onApiSuccess(PageModel<SerialSimpleEntity> result) {
                 loadDataMoreUi(result.getPaging(), result.getData());
             }
 
@@ -607,8 +604,7 @@
     /**
      * A "0" bound counts as open on that side, so its key is removed rather than sent. For
      * example, ("0", "10", text) sends only maxPrice=10, while ("0", "0", text) sends neither and
-     * shows "不限" whatever the text. It also stores the pair on the parent and drops "page", but
-     * does not load.
+     * shows "不限" whatever the text. It also stores the pair on the parent, but does not load.
      */
     final void priceChanged(String minPrice, String maxPrice, String priceText) {
         if (!"0".equals(minPrice)) {
@@ -628,7 +624,6 @@
         }
 
         getMasterFragment().setSelectedPrice(minPrice, maxPrice);
-        getMasterFragment().getUrlParamMap().remove("page");
     }
 
     /**
@@ -653,4 +648,65 @@
      * Assigned in initViews; its tab positions line up with carLevels.
      */
     private McBjIndicator vTabTextIndicator;
+
+    /**
+     * One ranking request with its own copy of the filters, so later changes to the parent's map
+     * do not reach it. Queries are compared by identity: loading the same filters again still
+     * counts as a newer load.
+     */
+    private static final class RankingQuery {
+
+        private final PaiHangType type;
+
+        /**
+         * Handed to the ranking API as it is. Contains "page" only in queries made by forPage.
+         */
+        private final HashMap<String, String> params;
+
+        /**
+         * Creates a first-page query; a "page" entry in filters is left out of the copy.
+         */
+        RankingQuery(PaiHangType type, Map<String, String> filters) {
+            this.type = type;
+            this.params = new HashMap<>(filters);
+            this.params.remove("page");
+        }
+
+        /**
+         * Returns a new query with the same type and filters for the given page, leaving this one
+         * unchanged.
+         */
+        RankingQuery forPage(int page) {
+            RankingQuery query = new RankingQuery(type, params);
+            query.params.put("page", String.valueOf(page));
+            return query;
+        }
+
+        /**
+         * Calls the API that matches the ranking type. If the type matches none of the three
+         * cases, an empty PageModel is returned without a request.
+         */
+        PageModel<SerialSimpleEntity> request() throws Exception {
+            McbdBaseApi baseApi = null;
+            switch (type) {
+                case XLZD:
+                    CarRankingSerialSalesVolumeRankingApi saleVolume = new CarRankingSerialSalesVolumeRankingApi();
+                    saleVolume.setUrlParamMap(params);
+                    baseApi = saleVolume;
+                    break;
+                case JFZD:
+                    CarRankingSerialDeclineApi declineApi = new CarRankingSerialDeclineApi();
+                    declineApi.setUrlParamMap(params);
+                    baseApi = declineApi;
+                    break;
+                case GZZD:
+                    CarRankingSerialAttentionRankingApi attentionRankingApi = new CarRankingSerialAttentionRankingApi();
+                    attentionRankingApi.setUrlParamMap(params);
+                    baseApi = attentionRankingApi;
+                    break;
+            }
+
+            return baseApi == null ? new PageModel<SerialSimpleEntity>() : (PageModel<SerialSimpleEntity>) baseApi.request();
+        }
+    }
 }
